The saved history can't leave the PC it was recorded on. Someone who changes machines, or wants a safe copy, has only loose day files and nothing that takes them back in.

Let the whole history be handed out as one text, and let such a text be taken in again, here or elsewhere, merging with what is already saved and telling how many records it brought. History the user deleted must stay deleted. A text that isn't a history copy must be refused without changing anything, and a copy that would miss days unreadable just now must fail instead.

The store can take in buckets and windows through record, and it can hand back lists of them. Nothing joins those two ends into something that can be carried away. The only written form is the one save produces, a JSON object per day with "v", "hours" and "windows". The only code that understands that form sits inside the reading of a single day file. A person who wants a copy is left with a folder of files and no supported way to bring them back.

What I want is a pair of operations: one returns everything as a single text, the other accepts such a text. I keep both on strings and leave choosing and writing a file to the caller. The data wipe elsewhere in the program recognises only since.json and names matching DAY_FILE, so a new kind of file in the history folder would escape it. A string avoids that question entirely.

For the layout I reuse what a day file already has. It carries a version number and two lists, and each entry already has toJson and fromJson. Inventing a second layout would mean two things to keep in step. A pleasant consequence is that the content of one day file is itself an acceptable text, so somebody who copied the folder by hand can feed the files in one at a time.

To share the layout, the writing half moves from save and the parsing half from read into Day, which already owns the two maps. What reaches disk stays the same: "v" is still a long 1, followed by "hours" and then "windows", in the maps' key order. Parsing still fills the Day in place, hours first and then windows, so if something goes wrong halfway, the entries added before that point are still in the object the reader holds.

Taking a text in should end in record and not in a separate path to the maps. record already merges with what is there and writes the days. The account monitor passes it everything from Long.MIN_VALUE up to now, so the same records come round again and again, and merging a record with itself is therefore probably harmless. That is the property that makes it safe to take the same text in twice, or to retry after a day file could not be written.

Deleted history needs care. record skips anything before the cutoff and refuses to work while sinceBusy is set, because what was deleted is unknown then. Going through record gives the new operation that protection for free, but the returned number would lie if it counted entries that record then drops. So the cutoff has to be known before counting, and I pull the lookup together with its refusal into one small method that both use. record keeps the same exception and the same message.

Take a cutoff of 1700002800000 and a text with two buckets, one at hour 1699999200000 and one at 1700002800000. Today there is nowhere to pass that text; handed to record as objects, the first bucket is below the cutoff and is skipped, the second is not. With the new operation only the second goes to record and the result is 1. The comparison is the exact complement of the one in record: a bucket starting right at the cutoff is kept.

This does mean that a copy made before deleting everything cannot undo the deletion on the same PC. I considered letting an explicit import override the cutoff, but the store's own comment says that deleted history stays deleted, and an exception to that deserves a decision of its own. The returned count at least makes the outcome plain, since such a text brings 0 records. The documentation has to say so too.

The text comes from outside, so it must be checked as a whole before anything is stored. I parse it into a fresh Day first and call record only afterwards. If the text is not JSON, or fails while its lists are being walked, the runtime exception becomes an IOException with a readable message. The version must be present and equal to 1: a bare {} is refused instead of passing as an empty history, and so is a "v" of 2, whose meaning this code cannot know. In all these cases the store is left untouched.

Dates need one further check. DAY_FILE wants a four-digit year, while a LocalDate beyond the year 9999 prints with a plus sign and more digits. A bucket at 253402300800000, the first moment of the year 10000, would go to a file called +10000-01-01.json, which the pattern does not match, so it would probably never be listed or deleted again. The import leaves such entries out by testing the name they would get. Ordinary recording is not touched, because its times come from real usage.

Handing the history out has the opposite risk: a copy that quietly lacks days. The lists returned by hours and windows are tolerant of unreadable files, which suits a screen but not a backup, since the gap would be discovered only once the originals are gone. So after reading everything I look at allRead, which probably stays false whenever a file could not be opened, and throw in that case. A later call can succeed once the file is free. A damaged file is different, as waiting doesn't help, so it contributes what could be parsed and the documentation says that.

To build the text I collect all days into one Day, merging on key instead of overwriting. Normally a key should live in only one day file, but merging costs nothing and loses nothing if two files hold the same one. An empty store gives a valid text with two empty lists, and taking that in returns 0. Both operations are synchronized like their neighbours, so neither sees a half-finished recording.

One thing still has to be checked outside this class: whether account ids are the same on two PCs. Buckets are stored under whatever account the text names, so if ids differ between machines the records will be saved but may not appear in a report that looks only for local accounts. That is a matter for whoever offers this in the interface, and translating ids here would be guessing.

Tests should pin the round trip first: record some buckets and windows, hand them out, take them into a store on an empty folder, and compare both lists. Taking the same text in again should leave the lists equal. Further cases are a cutoff that removes one entry from both store and count, the texts {} and plain garbage each raising IOException with nothing written, and a year 10000 bucket being left out. A day file saved through the moved code should also be compared with the expected JSON, since existing files depend on that layout.

@@ -43,6 +43,9 @@
     /// The day files: `yyyy-MM-dd.json`.
     public static final Pattern DAY_FILE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\.json");
 
+    /// The layout version written as `v` into day files and exported texts.
+    private static final long FORMAT = 1L;
+
     private static final long DAY_MS = 86_400_000L;
 
     private final Path appDataDir;
@@ -96,10 +99,7 @@
     ///         day file can't be read or written; the rest is still done
     public synchronized void record(List<HourBucket> hours, List<WindowRecord> windows) throws IOException {
         IOException failure = null;
-        long cutoff = since();
-        if (sinceBusy) {
-            throw new IOException("what was deleted isn't known just now");
-        }
+        long cutoff = cutoff();
         for (HourBucket hour : hours) {
             if (hour.hour < cutoff) {
                 // Deleted history stays deleted.
@@ -164,6 +164,66 @@
         result.sort(Comparator.comparingLong((WindowRecord w) -> w.resetsAt)
                 .thenComparing(w -> w.kind).thenComparing(w -> w.account));
         return result;
+    }
+
+    /// Everything saved, as one text in the layout of a day file, for
+    /// `importText` to take in again here or on another PC. A damaged day
+    /// file adds only what could still be parsed from it.
+    ///
+    /// @return the JSON text; with nothing saved, both its lists are empty
+    /// @throws IOException if a day file can't be read just now, rather than
+    ///         hand out a copy that lacks days
+    public synchronized String exportText() throws IOException {
+        readAll();
+        if (!allRead) {
+            throw new IOException("some of the history can't be read just now");
+        }
+        Day all = new Day();
+        for (Day day : days.values()) {
+            day.hours.values().forEach(all::add);
+            day.windows.values().forEach(all::add);
+        }
+        return Json.write(all.toJson());
+    }
+
+    /// Merges a text from `exportText` into the saved history. Anything
+    /// starting before the deleted history ends is left out, so a copy does
+    /// not bring back what was deleted here.
+    ///
+    /// @param text the exported text; one day file's content works as well
+    /// @return how many buckets and windows of the text were taken in,
+    ///         counting those that were saved here already
+    /// @throws IOException if the text is no such copy, with nothing changed,
+    ///         or for the reasons `record` gives
+    public synchronized int importText(String text) throws IOException {
+        long cutoff = cutoff();
+        Day all = new Day();
+        try {
+            Map<String, Object> json = Json.parseObject(text);
+            Long format = json == null ? null : Json.lng(json, "v");
+            if (format == null || format != FORMAT) {
+                throw new IOException("this isn't a history copy this version can read");
+            }
+            all.addAll(json);
+        } catch (RuntimeException corrupt) {
+            throw new IOException("this isn't a history copy", corrupt);
+        }
+        List<HourBucket> hours = new ArrayList<>();
+        for (HourBucket hour : all.hours.values()) {
+            if (hour.hour >= cutoff && hasFileName(hour.hour)) hours.add(hour);
+        }
+        List<WindowRecord> windows = new ArrayList<>();
+        for (WindowRecord window : all.windows.values()) {
+            if (window.start() >= cutoff && hasFileName(window.resetsAt)) windows.add(window);
+        }
+        record(hours, windows);
+        return hours.size() + windows.size();
+    }
+
+    /// Whether the day of a moment gives a name `DAY_FILE` finds again; years
+    /// beyond four digits don't.
+    private static boolean hasFileName(long epochMs) {
+        return DAY_FILE.matcher(dayOf(epochMs) + ".json").matches();
     }
 
     /// Asks `KeepTime` for the value at `now`, loading its state from the
@@ -314,6 +374,15 @@
             }
         }
         return since;
+    }
+
+    /// `since`, for callers that must not go on while it is unknown.
+    private long cutoff() throws IOException {
+        long cutoff = since();
+        if (sinceBusy) {
+            throw new IOException("what was deleted isn't known just now");
+        }
+        return cutoff;
     }
 
     private Path sinceFile() {
@@ -369,16 +438,7 @@
         try {
             Map<String, Object> json = Json.parseObject(busy.contains(day) ?
                     AtomicFiles.readNow(file) : AtomicFiles.readString(file));
-            List<Object> hours = Json.list(json, "hours");
-            for (Object raw : hours == null ? List.of() : hours) {
-                HourBucket parsed = HourBucket.fromJson(raw);
-                if (parsed != null) result.hours.merge(parsed.key(), parsed, HourBucket::merge);
-            }
-            List<Object> windows = Json.list(json, "windows");
-            for (Object raw : windows == null ? List.of() : windows) {
-                WindowRecord parsed = WindowRecord.fromJson(raw);
-                if (parsed != null) result.windows.merge(parsed.key(), parsed, WindowRecord::merge);
-            }
+            result.addAll(json);
         } catch (IOException busyFile) {
             // Remembered so the next attempt reads it with readNow.
             busy.add(day);
@@ -390,20 +450,45 @@
     }
 
     private void save(LocalDate day) throws IOException {
-        Day content = days.get(day);
-        Map<String, Object> json = new LinkedHashMap<>();
-        json.put("v", 1L);
-        List<Object> hours = new ArrayList<>();
-        content.hours.values().forEach(h -> hours.add(h.toJson()));
-        List<Object> windows = new ArrayList<>();
-        content.windows.values().forEach(w -> windows.add(w.toJson()));
-        json.put("hours", hours);
-        json.put("windows", windows);
-        AtomicFiles.writeString(file(day), Json.write(json));
+        AtomicFiles.writeString(file(day), Json.write(days.get(day).toJson()));
     }
 
     private static final class Day {
         final Map<String, HourBucket> hours = new TreeMap<>();
         final Map<String, WindowRecord> windows = new TreeMap<>();
+
+        void add(HourBucket hour) {
+            hours.merge(hour.key(), hour, HourBucket::merge);
+        }
+
+        void add(WindowRecord window) {
+            windows.merge(window.key(), window, WindowRecord::merge);
+        }
+
+        /// Adds every usable entry of a parsed day file or exported text.
+        void addAll(Map<String, Object> json) {
+            List<Object> rawHours = Json.list(json, "hours");
+            for (Object raw : rawHours == null ? List.of() : rawHours) {
+                HourBucket parsed = HourBucket.fromJson(raw);
+                if (parsed != null) add(parsed);
+            }
+            List<Object> rawWindows = Json.list(json, "windows");
+            for (Object raw : rawWindows == null ? List.of() : rawWindows) {
+                WindowRecord parsed = WindowRecord.fromJson(raw);
+                if (parsed != null) add(parsed);
+            }
+        }
+
+        Map<String, Object> toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("v", FORMAT);
+            List<Object> hourList = new ArrayList<>();
+            hours.values().forEach(h -> hourList.add(h.toJson()));
+            List<Object> windowList = new ArrayList<>();
+            windows.values().forEach(w -> windowList.add(w.toJson()));
+            json.put("hours", hourList);
+            json.put("windows", windowList);
+            return json;
+        }
     }
 }
